Location elements often come back with fields marked xsi:nil or left empty, such as a location with no coordinates or no square footage. Today every child is read as text and handed to its converter regardless. A nil or blank numeric or boolean field probably fails conversion and aborts the whole Location, and with it the list it sits in. A nil text field becomes an empty string, indistinguishable from a real empty value. Missing values should leave the field unset while the rest of the element parses normally. Present values should parse exactly as before.

The parse loop is simple. It advances with nextTag, switches on the child name, and for every known child calls readText, passing numeric and boolean ones through a converter. toInteger handles SiteID, ID, TreatmentRooms and FacilitySquareFeet. toDecimal handles Latitude and Longitude, and toBoolean handles HasClasses. Text fields go straight to their setters. Nothing looks at the child's attributes, and nothing looks at what readText returned before converting it.

That is a problem for the kind of document this parser reads. In these responses an absent value is normally written as an element carrying xsi:nil="true", for example a self-closing Latitude with that attribute. readText on such an element probably returns an empty string. toDecimal of an empty string most likely throws a NumberFormatException, and the same goes for toInteger. toBoolean may silently turn it into false, which is worse because it invents a value. An element with no text, or only whitespace between its tags, has the same effect.

A failure here does not stay local. This parser is used for single nested locations in visits, schedule items, class data and appointments. Through asParser it also handles the Locations list. One location without coordinates would probably sink the whole response. Text fields do not throw, but a nil Address2 is stored as an empty string, so callers cannot tell "no second address line" from "an empty one was sent".

I want two rules. First, a child marked nil is consumed and its field left unset, whatever its type. Second, a numeric or boolean child whose text is blank is also left unset instead of reaching its converter. Real values must take exactly the path they take now.

The nil rule belongs at the top of the loop, before the switch. It depends only on the current start tag's attributes, not on which field it is. If the child is nil, I call skip on it, the same call the default branch already uses on a child start tag, and continue the loop. skip consumes the element through its end tag whether it is self-closing or not. That keeps the promise in the loop comment that every branch consumes its child through the child's end tag. HomeLocationParser extends this class and reuses parse, so it inherits the behaviour.

Detecting the attribute needs some care about namespace handling. With namespace processing on, getAttributeName reports the local name "nil". With it off, it reports the prefixed name such as "xsi:nil". I accept a name that is exactly "nil" or ends with ":nil", which avoids hard-coding a namespace URI. XML Schema allows both "true" and "1" as the true value of that attribute, so I accept both after trimming. Any other value, such as "false", falls through to normal parsing.

For blank numeric and boolean children, each of the seven typed cases reads its text through a small private helper. The helper returns the trimmed text, or null when that text is empty. A single String value is declared just before the switch so the cases can share it. Each case calls its setter only when the value is non-null. Trimming also means surrounding whitespace, say " 1200 " for FacilitySquareFeet, no longer reaches toInteger, which probably does not trim for itself. The helper still goes through readText, so cursor handling is unchanged and the case still ends on the child's end tag.

I considered two other routes. The first is to make toInteger, toDecimal and toBoolean return null for blank input. Those live in the shared base class and every sibling parser depends on them, so changing them would alter behaviour everywhere at once. That is far wider than a fix to this element. The second is to keep one-line cases and pass null straight into the setters. I do not know whether Location's setters take boxed or primitive types. A null unboxed into an int or boolean would throw a NullPointerException and move the failure rather than remove it. Not calling the setter at all is safe either way and leaves the model's own default in place.

I also considered reading text once before the switch for every child. That cannot work because the default branch has to skip unknown children that may contain nested elements. So the blank check stays inside the typed cases, and only the nil check, which needs no reading, moves ahead of the switch.

Two examples show the difference. Take a Location whose Latitude child is self-closing with xsi:nil="true", followed by a Longitude of -73.98. Today readText probably yields "" and toDecimal("") probably throws, so no Location is returned at all. With the new lines the nil check skips Latitude, latitude stays unset, the loop moves on, and longitude is set from "-73.98" as before. Now take a FacilitySquareFeet child whose text is only a space, next to a normal City. Today toInteger(" ") most likely throws. Afterwards the helper returns null, the setter is not called, and City is read exactly as it is now.

One difference callers will notice is that a nil text child no longer sets the field to an empty string. The setter is simply not called, so the field keeps whatever the model starts with, probably null. A text child that is empty but not nil still goes through readText and is stored as an empty string. That keeps the distinction the task asks for. The closing require on the end tag is untouched. Both require checks still use getElementName, and the header comment needs one more sentence about the new handling.

Tests should cover several cases. A nil numeric child, a nil boolean child and a nil text child should each leave their field unset without throwing. A blank and a whitespace-only numeric child should behave the same way. A padded numeric value such as " 12 " should parse to 12. A nil attribute with value "false" should be parsed normally. The parser should work both with and without namespace processing. After parse returns, the cursor should sit on the Location end tag, and a following sibling element should still be read correctly by the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads one Location element into a Location model. Each child is converted by type: integers for
  * ids, counts and area, decimals for latitude and longitude, a boolean for HasClasses, and plain
- * text for the rest. A shared instance serves single nested locations through getInstance, and
+ * text for the rest. Children marked xsi:nil are skipped, and numeric or boolean children with
+ * blank text are left unset instead of being converted, so missing values never reach the
+ * converters. A shared instance serves single nested locations through getInstance, and
  * asParser wraps it for list containers. The tag name comes from getElementName, so both require
  * checks follow any override.
  */
@@ -26,14 +28,30 @@
         // Loops over the children until nextTag returns the Location end tag. Each branch must
         // consume its child through that child's end tag.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
+            // A child marked xsi:nil carries no value at all; it is consumed through its end tag
+            // and the matching field is left unset rather than fed an empty string.
+            if (isNil(parser)) {
+                skip(parser);
+                continue;
+            }
+
+            // Holds the trimmed text of numeric and boolean children; null means the child was
+            // blank and the field stays unset.
+            String value;
             switch (parser.getName()) {
                 case "SiteID":
-                    location.setSiteId(toInteger(readText(parser)));
+                    value = readValueText(parser);
+                    if (value != null) {
+                        location.setSiteId(toInteger(value));
+                    }
                     break;
                 case "Latitude":
                     // Latitude and Longitude go through toDecimal, not toInteger, so fractional
                     // coordinates are kept.
-                    location.setLatitude(toDecimal(readText(parser)));
+                    value = readValueText(parser);
+                    if (value != null) {
+                        location.setLatitude(toDecimal(value));
+                    }
                     break;
                 case "Address2":
                     location.setAddress2(readText(parser));
@@ -48,7 +66,10 @@
                     location.setDescription(readText(parser));
                     break;
                 case "ID":
-                    location.setId(toInteger(readText(parser)));
+                    value = readValueText(parser);
+                    if (value != null) {
+                        location.setId(toInteger(value));
+                    }
                     break;
                 case "City":
                     location.setCity(readText(parser));
@@ -60,22 +81,34 @@
                     location.setPhone(readText(parser));
                     break;
                 case "TreatmentRooms":
-                    location.setTreatmentRooms(toInteger(readText(parser)));
+                    value = readValueText(parser);
+                    if (value != null) {
+                        location.setTreatmentRooms(toInteger(value));
+                    }
                     break;
                 case "Address":
                     location.setAddress(readText(parser));
                     break;
                 case "HasClasses":
-                    location.setHasClasses(toBoolean(readText(parser)));
+                    value = readValueText(parser);
+                    if (value != null) {
+                        location.setHasClasses(toBoolean(value));
+                    }
                     break;
                 case "StateProvCode":
                     location.setStateProvCode(readText(parser));
                     break;
                 case "FacilitySquareFeet":
-                    location.setFacilitySquareFeet(toInteger(readText(parser)));
+                    value = readValueText(parser);
+                    if (value != null) {
+                        location.setFacilitySquareFeet(toInteger(value));
+                    }
                     break;
                 case "Longitude":
-                    location.setLongitude(toDecimal(readText(parser)));
+                    value = readValueText(parser);
+                    if (value != null) {
+                        location.setLongitude(toDecimal(value));
+                    }
                     break;
                 default:
                     // Unrecognised children are skipped so that tags nested inside them do not
@@ -91,6 +124,30 @@
         return location;
     }
 
+    // Reads the text of a numeric or boolean child and returns it trimmed, or null when the child
+    // is empty or holds only whitespace, so blank values are not handed to the converters.
+    private String readValueText(XmlPullParser parser) throws Exception {
+        String text = readText(parser);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Tells whether the child the cursor is on is marked nil, whether the parser reports the
+    // attribute by its local name or together with its prefix.
+    private static boolean isNil(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if ("nil".equals(name) || name.endsWith(":nil")) {
+                String flag = parser.getAttributeValue(i).trim();
+                return "true".equals(flag) || "1".equals(flag);
+            }
+        }
+        return false;
+    }
+
     public static LocationParser getInstance() {
         return instance;
     }
